When a card layout lacks several of the views that ChipCardBinding.bind requires, the NullPointerException names only the first. Whoever is fixing the layout has to add that view, run again and find the next one, up to six times. The exception should name every required view that is missing, in the order bind looks them up, separated by a comma and a space after the existing message prefix. With just one view missing, the text must stay exactly as it is today. Successful binding and the exception type must not change.

Today bind stops at the first child it cannot find. The local id is set before each lookup, so when the labelled block is left early it holds the id of the view that failed, and the lines after the block turn that one id into a resource name and throw. Nothing looks at the ids that come later, so the message says nothing about them. The header comment describes the same behaviour: the first one not found stops the lookups, and the exception carries that view's name.

That is enough when a single view was forgotten, but less so when a layout is reworked or a variant is written from scratch, where several ids tend to be absent at once. The list of required ids is fixed and short, so by the time bind is about to throw it can cheaply find out the rest. The information is only missing because nobody asks for it.

Take a layout with no flag view and no price view. Under the present lines, id is R.id.flag when the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/flag". The price view only turns up on the next run, after flag has been added. With the change, the same layout gives the same prefix and the same flag name, then a comma and a space, then the name ending in ":id/price". One run is enough to see both.

Now take a layout where only price is missing. Today the message ends in ":id/price". Under the new lines the text starts with that same name, the other five ids are looked up and found, and nothing is appended, so the string is identical. I also keep the singular prefix when several names follow. The grammar is slightly off in that case, but anyone searching logs for the prefix still finds every failure, and the first name after it is the one reported today.

The obvious alternative is to collect missing ids during the main lookups and throw at the end. I decide against it because those lookups also cast each child to its widget type. If bind carried on past a missing view, a later child of the wrong type would throw ClassCastException where a NullPointerException comes out today. Moving the casts to the end would swap the two exceptions in the opposite case. Leaving the lookups alone and doing the extra search only after the first failure avoids both, and it leaves the successful path without any added work.

The extra search needs to know which ids are required, so I put them in one private array in lookup order. That does repeat the ids bind already mentions, and the risk is that somebody adds a seventh view to bind and forgets the array. I limit the damage by starting the message from the id that actually failed instead of relying on the array for it. A forgotten entry can then only be left out when it is missing together with an earlier view. The message can never be empty or omit the first failure. A comment on the array says so.

Order follows from the same choice. Everything before the first failing id was found, so walking the array from the top and skipping the failing id appends only later ones. The names therefore come out in lookup order without sorting or remembering a position. The skip is also what keeps the first view from being listed twice.

The second search only compares the result with null and never casts to a specific widget. A chip id that sits on some other kind of view counts as present there, and the call still ends in the NullPointerException about the missing views. The wrong type is not mentioned, which matches what happens today when an earlier view is absent. A root with no children at all is the extreme case, and it yields all six names.

Callers need no change. GenericTopStoryViewHolder passes an inflated view to bind and then uses the fields, and neither the signature nor the fields move. The comments do need attention: the header's last sentence would become false, the remark about id should say that it names the first missing view, and the example beside the throw should show more than one name.

A test should pin three things. A layout missing only price gives exactly the present text. A layout missing flag and price names both, flag first, each once, joined by a comma and a space. A root without children names all six in the order name, image, flag, chip, price, icon. A fourth case worth having is a missing name view combined with a chip id on a plain view, which should still give NullPointerException and not ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout's name, thumbnail, flag, chip, price and icon views to typed fields. bind
  * looks up the six children by id in that order and builds the binding only when all are present.
- * The first one not found stops the lookups and leads to a NullPointerException carrying that
- * view's resource name.
+ * The first one not found stops the binding. The other required ids are then checked as well, and
+ * a NullPointerException carries the resource names of all missing views, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,18 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipCardBinding implements androidx.viewbinding.ViewBinding {
+    // Every id that bind requires, in the order in which bind looks them up. A view added to bind
+    // has to be added here too; otherwise the message leaves it out when it is missing together
+    // with an earlier view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.name,
+            R.id.image,
+            R.id.flag,
+            R.id.chip,
+            R.id.price,
+            R.id.icon,
+    };
+
     public final CardView root;
     public final TextView nameView;
     public final ImageView thumbView;
@@ -43,8 +56,8 @@
 
     public static ChipCardBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so after any break it names exactly the view that
-        // was not found.
+        // id is reassigned before each lookup, so after any break it names exactly the first view
+        // that was not found. Views after it have not been looked up at that point.
         missingId: {
             id = R.id.name;
             TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +101,28 @@
             // The root itself must be a CardView, or this cast throws.
             return new ChipCardBinding((CardView) rootView, nameView, thumbView, flagView, chip, priceView, iconView);
         }
-        // For example, a missing price view gives a message ending in ":id/price".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing price view gives a message ending in ":id/price". If the flag view
+        // is missing too, its name comes first, followed by a comma and the price view's name.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by ", ".
+     * firstMissingId is the id whose lookup failed in bind; its name always comes first.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its widget type.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
